On some devices the device id ends up empty or useless. From Android 10 on, or when the phone permission is refused, the id falls back to ANDROID_ID. When that is missing, the app stores an empty string. Some devices also report the widely shared ANDROID_ID 9774d56d682e549c, which cannot tell one device from another. The app needs a device id that is never empty and stays the same from one launch to the next, even when the platform gives nothing usable. When a real IMEI or a proper ANDROID_ID is available, it must still be used unchanged.

Today `initImei` tries two sources in order. Below Android Q, and only with `READ_PHONE_STATE` granted, it asks `TelephonyManager.getDeviceId()`. If that leaves the value blank, it reads `Settings.Secure.ANDROID_ID`. Any `RuntimeException` is printed and swallowed. Then `LotteryManApplication.imei` gets the result, or "" when it is null. The Javadoc states the last case openly: the id stays "" if neither can be read.

That empty string is the weak spot. On Android 10 and later the IMEI branch never runs, so ANDROID_ID is the only source. The content resolver lookup can return null, or it can throw, and then the catch block leaves `imei` null. A device that answers with the shared value 9774d56d682e549c gets an id that many other devices share. Whatever the app does with `LotteryManApplication.imei`, it probably uses it to tell devices apart, and neither "" nor a shared id does that.

I want a third, last-resort source. It should be a random id made once per installation and kept, so every later call to `initImei` returns the same value. The method runs from both BlankActivity and MainActivity, and the static field is lost whenever the process dies. So the value must come from storage, not from memory. The app's own SharedPreferences are the natural place: they need no permission, and the `Context` passed in already gives access to them. I will store a `UUID.randomUUID()` with the dashes stripped, in a private preferences file under a fixed key.

I considered other sources the file hints at, such as more fields from `Build`. The serial number is locked behind permissions on newer versions, and the remaining fields are model-wide, not per device. Hashing them would just give another shared id. A stored random id is the only fallback that is really unique. It also costs no permission, and it survives until the user clears the app's data.

The shared ANDROID_ID check belongs inside the ANDROID_ID branch. If the read returns 9774d56d682e549c (compared ignoring case), I treat it as null. After the try/catch, a single `StrUtil.isBlank(imei)` test then sends every bad outcome to the new helper: a null read, a blank read, the shared value, or an exception. Putting the fallback after the catch means a throwing content resolver still ends in a usable id. The helper catches `RuntimeException` itself and returns "" in that case. So the final `imei == null ? "" : imei` line stays as it is, and the method still never throws. The Javadoc must change, because "stays "" if neither can be read" is no longer true. Empty now remains only when even the preferences fail.

Two examples. On an Android 10 device where the ANDROID_ID lookup returns null, the present code sets `LotteryManApplication.imei` to "". With the fallback, the first call writes a 32-character hex string and returns it. A later call, even in a new process, reads that same string back. On a device reporting 9774d56d682e549c, the present code stores that shared value. The new code stores the install id instead. On a device with a working IMEI, or with any other ANDROID_ID, the branches run exactly as before and nothing is written to preferences.

Edge cases. `apply()` writes asynchronously, but it updates the in-memory preferences at once. So a second `initImei` right after the first, from the other activity, reads the id just created. A blank stored value is treated as missing and replaced. Clearing app data resets the id, which I accept for a fallback. What callers do with the id is unchanged. The only visible difference is that the value is non-empty in cases where it used to be "" or the shared id.

Two new imports are needed: `android.content.SharedPreferences` and `java.util.UUID`. I also add private constants for the preferences name, the key and the shared ANDROID_ID. A test should pin down four things. With ANDROID_ID returning null, two calls give the same non-empty 32-character value. With ANDROID_ID returning the shared value, the result differs from it. With a normal ANDROID_ID, that exact value is stored and the preferences stay empty. A throwing content resolver still yields a non-empty id.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,10 +14,19 @@
 
 import com.brarevio.lotterymanNew.LotteryManApplication;
 
+import java.util.UUID;
+
 /**
  * Device facts: the device id, the clipboard and the platform level.
  */
 public class SystemUtil {
+
+    private static final String PREFS_NAME = "device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /**
+     * The ANDROID_ID reported by many devices alike, so it cannot tell one device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Android 10 (Q) or later, where apps can no longer read the IMEI.
@@ -27,7 +37,9 @@
 
     /**
      * Stores the device id in LotteryManApplication.imei: the IMEI below Android Q when the phone
-     * permission is granted, otherwise the ANDROID_ID. Stays "" if neither can be read.
+     * permission is granted, otherwise the ANDROID_ID. When neither gives a usable value, a random id
+     * created once and kept in the app's preferences is used, so the id is the same on every launch.
+     * Stays "" only if even the preferences cannot be used.
      */
     @SuppressWarnings("deprecation")
     public static void initImei(Context context) {
@@ -42,9 +54,15 @@
             }
             if (StrUtil.isBlank(imei)) {
                 imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (SHARED_ANDROID_ID.equalsIgnoreCase(imei)) {
+                    imei = null;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        if (StrUtil.isBlank(imei)) {
+            imei = getInstallId(context);
         }
         LotteryManApplication.imei = imei == null ? "" : imei;
     }
@@ -67,4 +85,23 @@
         }
         return "";
     }
+
+    /**
+     * A random id created on first use and kept in the app's preferences, so it stays the same until
+     * the app data is cleared. Returns "" if the preferences cannot be used.
+     */
+    private static String getInstallId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALL_ID, null);
+            if (StrUtil.isBlank(id)) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+            }
+            return id;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
